A command sent right after binding, or while the bound service is briefly disconnected, is lost today: the client logs that the service is not connected, turns the LEDs off and forgets the data, and the caller never learns of it. Such commands should wait and reach the service in the order they were sent once it connects, with the LEDs staying lit meanwhile. The wait must be limited to about five seconds, after which waiting commands are dropped and the LEDs go off. Unbinding drops them as well. If the bind is refused, sending behaves as it does now.

The loss comes from a gap between two moments. bind calls bindService, which returns before any connection exists, and service is filled only when onServiceConnected runs later. In between, send finds service null, takes its else branch, logs "service not connected, data not sent" and clears the LEDs. Nothing keeps the data, so when the connection does arrive there is nothing left to submit.

The same gap opens a second time when the service process goes away. onServiceDisconnected sets service to null, while the binding itself stays in place. With BIND_AUTO_CREATE the platform normally brings the service back and calls onServiceConnected again, so this outage is usually short as well. A command sent during it is lost in just the same way.

The program's own use makes the first gap easy to hit. The class that owns the client binds it, sets the callback and sends from several places, including a buzzer message. send returns void and reports nothing, so that code cannot know that it should try again. The client is the only party that sees both the command and the connection, so the waiting belongs here.

I want send to put the command in a queue when service is null but a connection can still be expected, and onServiceConnected to empty that queue. Blocking inside send until the service appears looks simpler, but onServiceConnected is delivered on the main thread. A send made from that thread would then wait for something that can only happen after it returns.

Calling send again for each waiting command once the connection is there is also tempting, since it would reuse the whole path. I prefer to store the data together with cancelData, because the cancel mark is worked out when the caller sends. Working it out again later could give another answer if the state it rests on has moved on. The stored pair keeps the meaning the command had at the time of the call.

Whether a connection can be expected needs its own flag. bindService returns a boolean that the present line ignores; false means that the platform refuses the bind and no connection follows. Keeping that result in bound lets send hold commands only after an accepted bind. With a refused bind, send still logs the same text and turns the LEDs off at once, as it does now.

Waiting must also end. A command for a device is meant for now, and delivering it a minute late could surprise whoever stands in front of it. The LEDs would also stay lit for as long as the connection fails to come. So I start a five-second timer when the first command goes into an empty queue, and when it fires everything still waiting is dropped, the existing message is logged and the LEDs go off. One timer for the whole queue means that a later command may wait less than five seconds. That is acceptable, because the limit really measures how long the service has failed to show up, and it avoids a timer object per command.

Take the command "020000030001010340" with an empty cancelData, sent just after bind. Under the present lines service is null, so the message is logged, the LEDs are cleared and submitTask is never called. Under the new lines the pair goes into the queue and send returns with the LEDs as it set them. If the connection comes after 300 ms, the timer is cancelled and submitTask receives the same package name, data, empty cancelData and aidlCallback that a direct send would pass. If no connection has come after 5000 ms, the queue is cleared and the LEDs go off.

Order needs care because send may run on a different thread from onServiceConnected. I use the queue itself as the lock. send reads service and decides whether to hold inside it, and onServiceConnected sets service and submits everything waiting inside it too. A concurrent send either lands in the queue before it is emptied, or sees the connected service only after the older commands have gone out. Two commands A and B sent before the connection, and C sent just after it from another thread, therefore reach submitTask as A, B, C.

Reading service once into a local also closes a small hole: the present code checks this.service and then uses it again, and a disconnect between the two reads would turn the call into a null dereference. A direct submission still happens outside the lock, so ordinary sends do not wait on one another. Only the emptying of the queue makes its calls while holding the lock, on the main thread. submitTask probably just hands the task over on the service side, but that should be checked, since a slow answer there would hold up the main thread.

Unbinding has to end the wait as well, otherwise the timer would outlive the binding and the LEDs would stay lit for commands that can no longer go out. When unbind has a context to release, it also resets bound, cancels the timer and drops the queue by the same route as the timeout. With nothing waiting, that route does nothing at all, so an ordinary unbind does not touch the LEDs. A later bind starts with an empty queue.

Failure handling for the submission itself stays what it is: a RemoteException is printed and the LEDs are cleared. I move that into a small helper, because the direct path and the waiting path need exactly the same treatment. A command that leaves the queue and then fails this way is not put back. The remote side may already have taken it, and running a device command twice is worse than losing it.

The new state costs little at construction. A Handler on the main looper needs the Android runtime, but the client already creates a binder callback object as a field, so a test that builds one most likely needs that runtime anyway. Subclasses that override send, as a test of the owning class probably does, never touch the queue.

Tests should pin down the sequence rather than the timing details. Two sends before onServiceConnected must give two submitTask calls in that order, each with its own cancelData, and a send afterwards must go straight through. Moving the main looper on by five seconds without a connection must clear the LEDs, and a connection after that must submit nothing. Unbinding with a command waiting must do the same, a refused bind must keep the immediate drop, and a send after onServiceDisconnected must go out on the next onServiceConnected.

@@ -1,7 +1,8 @@
 /*
  * Sends command strings to a bound service and relays its answers. bind starts an asynchronous
  * bind, and the ServiceConnection fills service once it connects. send sets the LEDs, marks a
- * cancel request when one applies, and submits the data with aidlCallback. onTaskResult clears the
+ * cancel request when one applies, and submits the data with aidlCallback, or holds it for a
+ * limited time while the bound service is not connected. onTaskResult clears the
  * LEDs, registers the callback again and passes results addressed to this package to UartCallback.
  */
 package smit.sdk.libs;
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import smit.app.lib.Smit;
 import smit.app.lib.SmitConstant;
@@ -26,6 +32,32 @@
     private BeepLedManager feedback = null;
     private Context context;
 
+    // How long the oldest held command may wait before all held commands are given up.
+    private static final long HOLD_TIMEOUT_MS = 5000;
+    // Data and cancel mark of each command waiting for the connection, oldest first. Also the
+    // lock for handing over between send and the connection.
+    private final Queue<String[]> heldCommands = new ArrayDeque<String[]>();
+    // True from an accepted bind until unbind, while a connection can be expected.
+    private boolean bound = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dropHeldCommands = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (heldCommands)
+            {
+                if (!heldCommands.isEmpty())
+                {
+                    Log.w(tag, "service not connected, data not sent");
+                    heldCommands.clear();
+                    feedback.setLeds(false, false, false);
+                }
+            }
+        }
+    };
+
     public interface UartCallback
     {
         public void onData(String data);
@@ -45,9 +77,12 @@
         feedback = BeepLedManager.getInstance(context);
 
         this.context = context;
-        // bindService returns before the connection exists, so a send right after bind finds
-        // service null and only turns the LEDs off.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // bindService returns before the connection exists, so a send right after bind is held
+        // until onServiceConnected. A refused bind never connects, and nothing is held then.
+        synchronized (heldCommands)
+        {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     public void unbind()
@@ -57,6 +92,12 @@
             this.context.unbindService(connection);
             // Clearing context makes a second unbind do nothing.
             this.context = null;
+            synchronized (heldCommands)
+            {
+                bound = false;
+                handler.removeCallbacks(dropHeldCommands);
+                dropHeldCommands.run();
+            }
         }
     }
 
@@ -77,17 +118,36 @@
         {
             feedback.setLeds(true, true, false);
         }
+        ITaskBinder target;
+        synchronized (heldCommands)
+        {
+            target = this.service;
+            if (null == target && bound)
+            {
+                if (heldCommands.isEmpty())
+                {
+                    handler.postDelayed(dropHeldCommands, HOLD_TIMEOUT_MS);
+                }
+                heldCommands.add(new String[] { data, cancelData });
+                return;
+            }
+        }
+        if (null != target)
+        {
+            submit(target, data, cancelData);
+        }
+        else
+        {
+            Log.w(tag, "service not connected, data not sent");
+            feedback.setLeds(false, false, false);
+        }
+    }
+
+    private void submit(ITaskBinder target, String data, String cancelData)
+    {
         try
         {
-            if (null != this.service)
-            {
-                this.service.submitTask(SmitConstant.packageName, data, cancelData, aidlCallback);
-            }
-            else
-            {
-                Log.w(tag, "service not connected, data not sent");
-                feedback.setLeds(false, false, false);
-            }
+            target.submitTask(SmitConstant.packageName, data, cancelData, aidlCallback);
         }
         catch (RemoteException e)
         {
@@ -101,13 +161,27 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            UartClient.this.service = null;
+            synchronized (heldCommands)
+            {
+                UartClient.this.service = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
-            UartClient.this.service = ITaskBinder.ITaskBinderStub.asInterface(service);
+            ITaskBinder target = ITaskBinder.ITaskBinderStub.asInterface(service);
+            // Submitting under the lock keeps a send from another thread behind the held ones.
+            synchronized (heldCommands)
+            {
+                UartClient.this.service = target;
+                handler.removeCallbacks(dropHeldCommands);
+                while (!heldCommands.isEmpty())
+                {
+                    String[] held = heldCommands.remove();
+                    submit(target, held[0], held[1]);
+                }
+            }
         }
     };
 
